The specials badge can get stuck. If the user opens the weekly special tab before the special recipe labels have finished loading, the request to hide the badge is ignored. The badge then appears for content the user has already opened, and the labels stay stored as unseen. A hide request made during loading must count: the labels are marked seen and the badge does not light up. A second request while labels are still being deleted must not delete them again, so the badge should go off as soon as hiding starts.

The badge is driven by two coroutines that do not know about each other. The one in `init` reads the labels of `RecipeLabel.TYPE_SPECIAL` and sets `mutableBadgeVisible` to true if there are any. The one in `hideBadgeIfVisible` acts only if `mutableBadgeVisible.value == true`. Until the read returns, nothing in `init` has set a value, so a hide request at that point fails the check and leaves no trace. When the read then returns a non-empty list, `init` turns the badge on regardless.

The fragment calls `hideBadgeIfVisible` only when position 1 is selected, so an early request is not repeated by itself. The user has to select that tab again to clear the badge. `getRecipeLabelsByType` probably suspends on storage, which makes the window short but real, especially if the screen opens directly on the second tab.

Take one stored special label and a hide request that arrives while the read is pending. Under the present lines the value is not true, so `deleteRecipeLabelsByType` is not called. The read then returns one label and the badge becomes true, with the label still stored. Under the new lines the request sets `hideRequested` to true. When the read returns, `init` finds both `hasSpecials` and `hideRequested` true, sets the badge to false and deletes the label. Observers never receive true in that sequence.

There is a second gap in the same function. It deletes the labels first and sets the badge to false afterwards. If the delete suspends, a second call in the meantime still reads true and starts another delete, although the comment promises that repeated calls do no repository work. With the order reversed, the first call sets false before it touches the repository. The second call therefore reads false, merely records the request and makes no repository call. I put this sequence in one private function, `markSpecialsSeen`, because `init` now needs exactly the same two steps.

I considered having `init` look at the selected tab once the labels arrive. That misses a user who opens the specials tab and goes back to the first one before the read completes: the index is 0 again, yet the specials were opened. It would also tie the badge to tab positions, whereas the caller already decides when hiding is due. Remembering the request itself covers both cases. I also considered making the hide coroutine wait for the loading job, but then `init` would still set true first, and the badge could flash before going off.

The flag needs no reset. It is read only once, when the load in `init` completes, so a request recorded later, when the badge is already off, has no effect. If there are no special labels, `hasSpecials` is false, and neither branch runs, so the badge value is left alone as it is today. The flag has to be initialised before `init` runs, because `viewModelScope` may start the coroutine immediately; declaring it beside `selectedTab` ensures that. I keep the check in `hideBadgeIfVisible` inside `launch`, so its ordering relative to the loading coroutine does not change. I assume that callers use the main thread, which the fragment probably does, so a plain `var` is enough.

Turning the badge off first has one consequence if the delete fails. Today an exception from the repository leaves the badge on; with the new order the badge is already off, while the labels may remain stored. A later view model would then read them and show the badge again, which I find acceptable because nothing is lost. The exception itself still propagates out of the coroutine as before. The comment in `init` and the one above `hideBadgeIfVisible` both describe the old rules, so they have to change too.

A test should use a repository whose read can be held back. With the read pending, it calls `hideBadgeIfVisible`, releases one label, and asserts one delete and a badge value of false, with true never observed. A second test holds the delete open, calls `hideBadgeIfVisible` twice on a visible badge and expects a single delete. The ordinary path also needs pinning: labels without a hide request give true, and a later hide gives false and one delete.

@@ -31,6 +31,12 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Set when hiding is requested while the badge is not showing. It is read once, when the
+     * labels have been loaded, so that a request made during loading is not lost.
+     */
+    private var hideRequested = false
+
     private val tabs: StateFlow<List<String>> = subscriptionRepository.observeEntitlements()
 
     private val mutableBadgeVisible = MutableEventFlow<Boolean>()
@@ -39,8 +45,12 @@
 
     init {
         viewModelScope.launch {
-            // the badge is only switched on here, never off
-            if (recipeRepository.getRecipeLabelsByType(RecipeLabel.TYPE_SPECIAL).isNotEmpty()) {
+            val hasSpecials = recipeRepository.getRecipeLabelsByType(RecipeLabel.TYPE_SPECIAL).isNotEmpty()
+            if (hasSpecials && hideRequested) {
+                // the specials were opened before their labels arrived
+                markSpecialsSeen()
+            } else if (hasSpecials) {
+                // the badge is only switched on here
                 mutableBadgeVisible.setValue(true)
             }
         }
@@ -68,14 +78,15 @@
     fun getBadgeVisible(): LiveData<Boolean> = badgeVisible
 
     /**
-     * Recipes are marked seen only while the badge is showing, so repeated calls do no repository
-     * work.
+     * Recipes are marked seen at once if the badge is showing. Otherwise the request is only
+     * remembered for labels that are still loading, so repeated calls do no repository work.
      */
     fun hideBadgeIfVisible() {
         viewModelScope.launch {
             if (mutableBadgeVisible.value == true) {
-                recipeRepository.deleteRecipeLabelsByType(RecipeLabel.TYPE_SPECIAL)
-                mutableBadgeVisible.setValue(false)
+                markSpecialsSeen()
+            } else {
+                hideRequested = true
             }
         }
     }
@@ -147,4 +158,13 @@
             }
         )
     }
+
+    /**
+     * The badge goes off before the labels are deleted, so a hide request that arrives during the
+     * deletion does not start another one.
+     */
+    private suspend fun markSpecialsSeen() {
+        mutableBadgeVisible.setValue(false)
+        recipeRepository.deleteRecipeLabelsByType(RecipeLabel.TYPE_SPECIAL)
+    }
 }
